Decoding writes straight into the caller's array while it is still reading the text. If a bad character turns up late, or the array is too short, `decodeTo` throws with some of the array already overwritten. A caller who passes an array holding earlier content cannot trust it after a failure.

A failed decode should leave the array exactly as it was. Bad text and a short array should keep raising the kinds of exception they raise now, with bad text reported first if both apply. Successful decodes must give the same bytes and the same count.

The decoding loop mixes two jobs. It looks characters up through `alphabet.decodeChar` and stores bytes into `bArr` in the same step, so by the time a later character proves unusable, bytes from earlier characters are already in the caller's array. The length check before the loop does run ahead of any store, but it covers only one of the ways a decode can fail.

Take the standard alphabet and the text `TWFuT*`, with padding already trimmed. Its length is 6, which leaves a trailing pair and is presumably a valid length. Under the present lines the first group stores 0x4D, 0x61 and 0x6E at indexes 0 to 2. The second group then looks up `T`, reaches `*`, and `decodeChar` throws, as I take it to do for any character outside the alphabet. The caller gets the exception and an array whose first three bytes have changed.

It does not even take a second group. The first byte of a group is stored as soon as two characters are known, before the third is looked up. So `TW*u` puts 0x4D at index 0 and only then fails. Delaying the stores to the end of each group would hide this case but leave the previous one, so the fix has to span the whole text and not just one group.

The second failure is a destination that is too short. With `TWFuTWFu` and a four-byte array, the first group fills indexes 0 to 2, the second stores 0x4D at index 3, and the store at index 4 raises an `ArrayIndexOutOfBoundsException`. All four bytes are overwritten by then. If I promise that a failed decode leaves the array alone, this case has to be covered too, otherwise the promise holds for one kind of failure only.

My approach is to settle everything that can fail before the loop starts. One pass looks up every character in order and keeps the six-bit values, then the required size is compared with `bArr.length`, and only after that does the loop run. The loop keeps its shape and its index arithmetic. It reads the kept values where it used to call `decodeChar`, so nothing in it can meet a bad character any more.

I weigh two alternatives. A pass that only validates and throws its results away needs no extra memory, but then each character is looked up twice and the loop still looks as if it could fail halfway. Decoding into a scratch array and copying it over at the end also works, yet it adds a copy and still needs thought about a short destination. Keeping the values costs one byte per character, and it makes the loop plainly a matter of moving bits. A value below 64 fits a `byte` without touching the sign, so widening it back to `int` for the shifts is exact.

The size needed is six bits per character divided by eight, rounded down. Two characters give 1, three give 2, four give 3 and six give 4, which matches what the loop's branches store. I do the multiplication in `long`, because `charCount * 6` in `int` overflows for very long texts and would produce a wrong size.

With the new lines, `TWFuT*` fails in the lookup pass at position 5 and the array keeps its old bytes. `TWFuTWFu` with four bytes of room needs 6, so it fails at the size check and again nothing is stored. Given six bytes of room, the same text stores 0x4D 0x61 0x6E twice and returns 6, exactly as the present loop does.

The exceptions need care. The lookup goes in the same order as before, so the first bad character is still the one that raises the error, and an invalid length is still rejected ahead of both new steps. For a short array I keep `ArrayIndexOutOfBoundsException`, since a caller may already catch it, though the message now states the room needed and the room available. One combination does change: if the array runs out before the bad character is reached, today's result is the index exception, while the new order reports the bad character. I think that is the better answer, because such text cannot be decoded into an array of any size.

Empty text still returns 0 with any array, because the needed size is 0 and the loop never starts. The one oddity is a null array together with empty text: it passes today because the array is never touched, and now it fails on reading `bArr.length`. I don't regard that as a use worth protecting, as null already fails for any text that decodes to something.

A test should fill an array with a marker value and check that every byte survives `TWFuT*`, `TW*u` and `TWFuTWFu` with four bytes of room, along with the exception type each time. It should also pin the combined case, and decode texts with two, three and four trailing characters into arrays of exactly the right size, so that an off-by-one in the size check shows up. Finally, an oversized array should keep its marker beyond the returned count.

@@ -2,7 +2,8 @@
  * Converts bytes to text and back with a 64-character alphabet, six bits per character, so three
  * bytes become four characters. Encoding packs full three-byte groups itself and passes any one-
  * or two-byte remainder to the inherited tail encoder. Decoding strips padding, checks the length,
- * then unpacks up to four characters per step.
+ * looks up every character and checks that the result fits, and only then unpacks up to four
+ * characters per step, so a decode that fails leaves the destination as it was.
  */
 package unnamed;
 
@@ -64,24 +65,29 @@
         if (!alphabet.validLengths[length % alphabet.blockSize]) {
             throw new BaseEncoding$DecodingException("Invalid input length " + trimPadding.length());
         }
+        // The other two ways to fail are ruled out here, while bArr is still untouched: first a
+        // character outside the alphabet, then a destination too short for the result. The loop
+        // below only moves bits that are already known to be good.
+        byte[] sextets = lookUpSextets(trimPadding);
+        checkDestinationFits(bArr, countDecodedBytes(length));
         int charIndex = 0;
         int byteIndex = 0;
         // A full group of four characters yields three bytes, a trailing three yields two, and a
         // trailing two yields one. The returned count is the number of bytes written to bArr.
         while (charIndex < trimPadding.length()) {
-            int first = alphabet.decodeChar(trimPadding.charAt(charIndex)) << 18;
+            int first = sextets[charIndex] << 18;
             int thirdIndex = charIndex + 2;
-            int chunk = alphabet.decodeChar(trimPadding.charAt(charIndex + 1)) << 12 | first;
+            int chunk = sextets[charIndex + 1] << 12 | first;
             int secondByte = byteIndex + 1;
             bArr[byteIndex] = (byte) (chunk >>> 16);
             if (thirdIndex < trimPadding.length()) {
                 int fourthIndex = charIndex + 3;
-                chunk = chunk | alphabet.decodeChar(trimPadding.charAt(thirdIndex)) << 6;
+                chunk = chunk | sextets[thirdIndex] << 6;
                 int thirdByte = byteIndex + 2;
                 bArr[secondByte] = (byte) ((chunk >>> 8) & 255);
                 if (fourthIndex < trimPadding.length()) {
                     charIndex += 4;
-                    chunk = chunk | alphabet.decodeChar(trimPadding.charAt(fourthIndex));
+                    chunk = chunk | sextets[fourthIndex];
                     byteIndex += 3;
                     bArr[thirdByte] = (byte) (chunk & 255);
                     continue;
@@ -95,4 +101,32 @@
         }
         return byteIndex;
     }
+
+    // Looks up every character of the unpadded text, in order, and returns the six-bit values by
+    // position. The first character outside the alphabet ends the lookup with the exception that
+    // decodeChar throws, before any decoded byte has been stored.
+    private byte[] lookUpSextets(CharSequence unpadded) throws BaseEncoding$DecodingException {
+        Alphabet alphabet = this.alphabet;
+        byte[] sextets = new byte[unpadded.length()];
+        for (int index = 0; index < sextets.length; index++) {
+            // Values stay below 64, so they fit a byte without reaching its sign bit.
+            sextets[index] = (byte) alphabet.decodeChar(unpadded.charAt(index));
+        }
+        return sextets;
+    }
+
+    // Six bits per character, rounded down to whole bytes: two characters give one byte, three
+    // give two and four give three. The product is a long so that long texts do not overflow it.
+    private static int countDecodedBytes(int charCount) {
+        return (int) (charCount * 6L / 8);
+    }
+
+    // A short destination is refused with the same exception type that storing past its end would
+    // raise, but before the first byte is stored.
+    private static void checkDestinationFits(byte[] bArr, int needed) {
+        if (needed > bArr.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Decoded length " + needed + " exceeds array length " + bArr.length);
+        }
+    }
 }
